The audit matter detail only hands out raw values. Every list starts as null, and callers must null-check each one before they can count attachments, undertakers or cc recipients, or see whether anyone has replied. A screen that wants all replies together has to join the two reply lists itself. Checking whether the current user started the matter means comparing initiator ids by hand. I want the detail object to answer these everyday questions directly. A missing list should count as empty, and the stored values and the JSON shape the server sends must stay exactly as they are.

The class is a plain holder filled by Gson from the server's JSON. The audit view screen reads it field by field. Its header comment says it stores values and checks nothing, that every field starts as null, and that callers must check the lists before iterating. Each getter hands back the very list its setter received.

That is honest, but it pushes the same small chores onto every reader. The view screen takes the undertaker list, the cc list and the attachment list and passes each to an adapter. It pulls situationReportlist and ccReplyList into its own fields. It reads initiatorId, probably to compare it with the logged-in user.

Each of those steps is a spot where a null list can slip through. Each is also a spot where the same question, such as "has anybody replied yet", gets answered again in slightly different code. These questions belong to the matter itself. They rest only on the fields this class already holds, so the class is the natural place to answer them once.

I want one group of derived queries, each next to the fields it reads. For attachments: a count and a has-any check, placed after setList. For people: countUndertakers and countCcRecipients, placed after setCcList. For replies: countUndertakerReplies, countCcReplies, a merged allReplies list and hasReplies, placed after setCcReplyList. For the initiator: isInitiatedBy(String userId), placed after setInitiatorId. A single private static sizeOf(List<?>) returns 0 for null and size() otherwise, and every count goes through it.

I name these queries count…, has…, all… and is… rather than get…. The bean-style prefix would make them look like properties. Any serializer or reader that walks getters could then mistake them for stored data. Gson itself works on fields, and I add no field at all. So the JSON this class is parsed from and the values Gson fills stay exactly as they are today.

Another route the code suggests would be to make the getters themselves null-safe. They could return an empty list when nothing was set, or copy the list on the way out. I reject that. The header comment and the comment on getList both promise that the getter returns the stored list itself, so a change made through it shows in the object. The view screen keeps its own references to situationReportlist and ccReplyList, and it may rely on that sharing. Changing what existing getters return is exactly the kind of silent behaviour change I must avoid. New queries next to the old getters leave every current call untouched.

The merged reply list needs care about sharing. If allReplies returned one of the stored lists, or a view over them, writes through it would leak back into the object. That is confusing, because it is neither of the two lists a caller set. So I build a fresh ArrayList sized to the sum of the two counts. I add the undertaker replies first and then the cc replies, each in stored order, and wrap the result with Collections.unmodifiableList. The elements are the same AuditReply objects, because copying those is out of scope. The list structure, though, is new and read-only. This needs the ArrayList and Collections imports next to the existing List import.

I keep the order undertaker-then-cc on purpose. It matches the order the fields are declared, and the order the screen handles the two groups. A caller that wants the groups apart still has the two getters.

The comment on getCcReplyList says nothing ties the number of cc replies to the number of cc recipients. That stays true. I deliberately avoid a "pending replies" figure computed as recipients minus replies. The data does not guarantee one reply per person, so such a number could mislead. Counts of each list on its own are the most the class can honestly offer.

For isInitiatedBy I compare as exact text, because the id fields are strings and the class promises no ordering or numeric meaning. A null user id never matches. A missing initiatorId never matches either, since userId.equals(null) is false. Writing it as userId != null && userId.equals(initiatorId) covers both cases. It also avoids the NullPointerException that initiatorId.equals(...) would throw when the server omitted the field.

Take a matter whose JSON carries two undertaker replies and no cc reply array. Today getSituationReportlist() gives a two-element list and getCcReplyList() gives null. A caller that loops over both without a check crashes on the second. With the new queries, countUndertakerReplies() is 2 and countCcReplies() is 0. allReplies() is a read-only list of those two replies, and hasReplies() is true. The getters still return the same two-element list and null as before.

Now take initiatorId "17". isInitiatedBy("17") is true and isInitiatedBy("170") is false. If the server sent no initiatorId, isInitiatedBy("17") is false rather than throwing. countAttachments() on an object fresh from new AuditDetail() is 0, and hasAttachments() is false.

The header comment has to change. It currently says the class only stores values and checks nothing, which would no longer describe it. I reword it to say the class checks nothing on the way in, that the raw getters still need null checks, and that the derived queries treat a missing list as empty and never change stored values. The getter comments about sharing stay accurate, because those getters are unchanged.

A test should pin down several things. First, every count is 0 on a new instance. Second, counts follow the set lists, including an empty list versus null. Third, allReplies keeps the undertaker-then-cc order and throws on add. Fourth, changing the result of allReplies cannot alter getSituationReportlist(). Fifth, isInitiatedBy is false for null on either side. A final check should parse a small JSON string through Gson and confirm that the same fields come back as before, so the stored format is shown to be untouched.

@@ -1,16 +1,20 @@
 /*
  * Carries the detail of one audit coordination matter: who started it and when, the matter itself,
  * its project, time limit and report, plus lists of attachment files, undertakers, cc recipients
- * and the replies from each of those two groups. It only stores values and checks nothing. Each
- * getter returns the very object its setter received, so a list handed in is shared rather than
- * copied, and a change made through either reference shows in both. Every field starts as null, so
- * callers must check the lists before iterating over them.
+ * and the replies from each of those two groups. It stores values and checks nothing on the way in.
+ * Each getter returns the very object its setter received, so a list handed in is shared rather
+ * than copied, and a change made through either reference shows in both. Every field starts as
+ * null, so callers must check the lists before iterating over them. The derived queries placed
+ * after each group of accessors (counts, the merged reply list and the initiator check) treat a
+ * missing list as empty and never change the stored values.
  */
 package com.dalverio.android.digitaltransportation.entity.audit;
 
 import com.dalverio.android.digitaltransportation.entity.common.FileEntity;
 import com.dalverio.android.digitaltransportation.entity.common.PersonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,6 +182,17 @@
         this.list = list;
     }
 
+    /**
+     * Number of attachment files; 0 when no list has been set.
+     */
+    public int countAttachments() {
+        return sizeOf(list);
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
     public List<PersonEntity> getUndertakerList() {
         return undertakerList;
     }
@@ -195,6 +210,20 @@
     }
 
     /**
+     * Number of undertakers; 0 when no list has been set.
+     */
+    public int countUndertakers() {
+        return sizeOf(undertakerList);
+    }
+
+    /**
+     * Number of cc recipients; 0 when no list has been set.
+     */
+    public int countCcRecipients() {
+        return sizeOf(ccList);
+    }
+
+    /**
      * Spelled with a lower-case l, unlike ccReplyList, so callers must use this exact name.
      */
     public List<AuditReply> getSituationReportlist() {
@@ -217,6 +246,43 @@
         this.ccReplyList = ccReplyList;
     }
 
+    /**
+     * Number of replies from undertakers; 0 when no list has been set.
+     */
+    public int countUndertakerReplies() {
+        return sizeOf(situationReportlist);
+    }
+
+    /**
+     * Number of replies from cc recipients; 0 when no list has been set.
+     */
+    public int countCcReplies() {
+        return sizeOf(ccReplyList);
+    }
+
+    /**
+     * All replies in one list, the undertaker replies first and then the cc replies, each group in
+     * its stored order. The result is a new read-only list, so the stored lists are neither shared
+     * nor changed through it; it is empty when neither list has been set.
+     */
+    public List<AuditReply> allReplies() {
+        List<AuditReply> replies = new ArrayList<AuditReply>(countUndertakerReplies() + countCcReplies());
+        if (situationReportlist != null) {
+            replies.addAll(situationReportlist);
+        }
+        if (ccReplyList != null) {
+            replies.addAll(ccReplyList);
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Whether anyone, undertaker or cc recipient, has replied to this matter.
+     */
+    public boolean hasReplies() {
+        return countUndertakerReplies() + countCcReplies() > 0;
+    }
+
     public String getInitiatorId() {
         return initiatorId;
     }
@@ -226,6 +292,18 @@
     }
 
     /**
+     * Whether the given user started this matter, compared with initiatorId as exact text. A null
+     * user id or a missing initiatorId never counts as a match.
+     */
+    public boolean isInitiatedBy(String userId) {
+        return userId != null && userId.equals(initiatorId);
+    }
+
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    /**
      * The accessors for matter come last although the field is declared near the top; their order
      * has no effect on behaviour.
      */
